The distance keypad can confirm a number that is not the one on screen. Digits from an earlier entry survive when the dialog is given another car or an empty distance, and confirming hands over those old digits. Clearing the field with backspace and confirming returns the car's previous distance instead of nothing. Pressing 0 on a lone 0 empties the entry but leaves the old text showing and tells the listener nothing. Supplying a car or distance should discard earlier digits, a cleared field should confirm as empty, and that zero press should refresh and report.

The keypad has two sources for the distance: sb, which holds what the keys have produced, and the car model, which supplies the value shown before any key is used. The confirm path picks between them by looking only at the length of sb. That is too little information, because an empty sb can mean that nobody has pressed anything or that somebody has just erased everything, and a filled sb can hold digits that belong to a car set earlier.

The first fault is in setCar. It stores the new model and goes on to the views, but nothing there touches sb. Suppose 500 is typed for one car and the same dialog then receives a car whose trip distance is "1200". The view is probably refreshed from the new model, yet sb still holds "500". On confirm, sb is not empty, so the model is never consulted and "500" is passed on. CarMaintenanceActivity calls setCar on a dialog it keeps in a field, so reusing one instance for a later value is a realistic path.

setCarLC has a narrower form of the same fault. It empties sb only inside the branch for a trip distance that is not the empty string. With "800" in sb and an empty lc, that branch is skipped and "800" stays behind, probably with the prompt text showing in the distance view. Confirming then reports 800 for a distance that was just set to nothing.

The second fault is the fallback in ensure. With a trip distance of "1200" and no key pressed, falling back to the model is right: the user accepts the value already there. But if the user presses backspace until the view is blank, sb has length 0 and the same condition holds, so confirm returns "1200" again. The listener has already been told "" through keyBoardEnsure2 by then, so the two callbacks contradict each other.

The third fault is the zero key. When sb begins with "0", that character is deleted, and if the pressed key is also "0" the method returns at once. Starting from a loaded "0", sb becomes empty while the view still reads "0km", and keyBoardEnsure2 is not called. A loaded "0500" followed by 0 is the same: sb becomes "500" but the view keeps the longer text.

I want one extra piece of state, a boolean recording whether a key has acted since a car or distance was last supplied. ensure falls back to the model only while it is false. For the backspace example the flag is true, sb is empty, a stays "" and the reported value is "". For an untouched dialog with "1200" the flag is false and the result is still "1200". The tempting alternative is to load the trip distance into sb in setCar and drop the fallback altogether. That would change typing, though: today, with sb empty, the first digit starts a new number, whereas a preloaded sb would turn "1200" and 5 into "12005". I prefer to keep that behaviour.

Emptying sb and lowering the flag belong together, so a small private helper does both. setCar calls it as soon as the model is stored, which is harmless before the views exist. setCarLC calls it ahead of the check on the trip distance, so the empty case is covered as well, and the other branch still appends the model's value afterwards and reports it as now.

In setCarEditText the zero case simply stops returning. The deletion stays as it is and no second zero is appended, so the buffer contents match today's; what differs is that control reaches the refresh at the end. That refresh currently exists twice, once for a buffer cut to six characters and once for every other length, with identical effect. I fold the two into one so that raising the flag, setting the text and notifying the listener happen in a single place. The flag goes up before the callback, so a listener that sets a new car from inside it is not overridden afterwards.

Some edges need care. A zero pressed on an already empty buffer remains ignored, so it should not count as typing and the model's distance can still be confirmed. Backspace on an empty buffer does count, because it blanks the view even when the model's value was showing. One thing still has to be checked: whether any caller uses setCar while the user is in the middle of typing, since that would now restart the entry.

A test should pin down four sequences: type 500, set a car with "1200", confirm and expect "1200"; type 800, call setCarLC with an empty string, confirm and expect ""; show "1200", press backspace, confirm and expect ""; load "0", press 0, and expect a blank view plus one further keyBoardEnsure2 call with "". An untouched "1200" confirming as "1200" guards the fallback that has to survive.

@@ -50,6 +50,11 @@
      * six characters.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * True once a key has acted on the distance since setCar or setCarLC last supplied one; ensure
+     * then reports sb even when it is empty.
+     */
+    private boolean typed = false;
     private Context context3;
 
     /**
@@ -160,8 +165,8 @@
      * determine the press .
      */
     private void ensure() {
-        // Uses at most the last six characters of sb, trimmed; with an empty sb it falls back to
-        // the model's trip distance, so car must be set here.
+        // Uses at most the last six characters of sb, trimmed; while nothing has been typed and sb
+        // is empty it falls back to the model's trip distance, so car must be set here.
         String a = "";
 
         if (sb.length() > 6) {
@@ -170,13 +175,13 @@
             a = sb.toString().trim();
         }
 
-        if (sb.length() == 0 && !TextUtils.isEmpty(car.getTripDistance())) {
+        if (!typed && sb.length() == 0 && !TextUtils.isEmpty(car.getTripDistance())) {
             a = car.getTripDistance();
         }
         if (mclick != null) {
             old_km = "";
             // After "km" is stripped, an empty value and a lone "0" are both reported as "". For
-            // example, an empty sb and a trip distance of "1200" report "1200".
+            // example, an untouched dialog with a trip distance of "1200" reports "1200".
             if (TextUtils.equals("", a.replace("km", ""))) {
                 old_km = "";
             } else if (TextUtils.equals("0", a.replace("km", ""))) {
@@ -261,7 +266,7 @@
 
     /**
      * Once sb holds six or more characters, only backspace is accepted. Backspace on an empty sb
-     * changes nothing but still refreshes the display, and the blank key is ignored.
+     * leaves it empty, counts as typing and refreshes the display; the blank key is ignored.
      */
     private void setCarEditText(String num) {
 
@@ -278,13 +283,10 @@
             }
             // A leading "0" (possible only after setCarLC loads one) is dropped before a digit is
             // appended. For example, "0" followed by "5" becomes "5", while "0" followed by "0"
-            // leaves sb empty and returns before the display refresh.
+            // leaves sb empty and goes on to the display refresh.
             if (sb.length() >= 1 && sb.substring(0, 1).equals("0")) {
                 sb.delete(0, 1);
-                if (num.equals("0")) {
-
-                    return;
-                } else {
+                if (!num.equals("0")) {
                     sb.append(num).toString();
                 }
             } else {
@@ -305,35 +307,33 @@
         if (sb.length() > 6) {
             String subString = sb.substring((sb.length() - 6), (sb.length()));
             sb = new StringBuffer(subString);
-            distance.setText(sb.toString().length() != 0
-                    ? (sb.toString() + "km")
-                    : "");
-            if (mclick != null) {
-                mclick.keyBoardEnsure2(sb
-                        .toString().length() != 0 ? sb.toString() : "");
-            }
-
-        } else {
-            distance.setText(sb.toString().length() != 0
-                    ? (sb.toString() + "km")
-                    : "");
-            if (mclick != null) {
-                mclick.keyBoardEnsure2(sb
-                        .toString().length() != 0 ? sb.toString() : "");
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Before onCreate the views are null, so this only stores the model; afterwards, empty month
-     * or distance values show the Chinese prompts instead.
+        }
+
+        // Every key that is not ignored ends here, so the view, the listener and ensure agree.
+        typed = true;
+        distance.setText(sb.length() != 0 ? (sb.toString() + "km") : "");
+        if (mclick != null) {
+            mclick.keyBoardEnsure2(sb.toString());
+        }
+
+    }
+
+    /**
+     * Forgets earlier key presses, so the next confirm starts from the model again.
+     */
+    private void clearTyped() {
+        sb.delete(0, sb.length());
+        typed = false;
+    }
+
+    /**
+     * Drops digits typed for an earlier car. Before onCreate the views are null, so only the model
+     * is stored; afterwards, empty month or distance values show the Chinese prompts instead.
      */
     public void setCar(PriviRaDetailModel car1) {
 
         this.car = car1;
+        clearTyped();
 
         if (onRoadTime != null && distance != null) {
 
@@ -366,8 +366,9 @@
             } else {
                 onRoadTime.setText("请选择上路时间");
             }
+            // Cleared for an empty distance too, so old digits cannot be confirmed afterwards.
+            clearTyped();
             if (!"".equals(car.getTripDistance())) {
-                sb.delete(0, sb.length());
                 sb.append(car.getTripDistance());
 
                 distance.setText(car.getTripDistance() + "km");
